The data charge setting screen always lets the user press apply, even when the chosen mode and limit are exactly the ones the screen was opened with. Confirming then sends a full update request, waits behind a progress dialog and shows a success message, although nothing was changed on the account. The apply button should only be usable when the selection differs from the current setting: another mode, or automatic mode with a different top-up limit. If the current mode is unknown, applying should stay possible as it is today.

Today the screen reads `current_mode` and `current_limit` from the launching Intent into `currentMode` and `currentLimit`. It restores the radio buttons with `performClick` and, in mode "02", moves the spinner to the matching index. The apply button's listener always builds a confirm dialog, and its OK always starts `SaveSettingTask`. Nothing compares the selection with the current values before the request. The only such comparison is in `showResult`, after a successful save, and it is used just to decide whether an analytics event is worth sending.

So re-saving the same setting costs a network round trip and an uncancellable progress dialog, and it ends in a success dialog that closes the screen with `RESULT_OK`. The user is told the setting was applied when it was not changed. The code already treats such a save as a non-change, since `showResult` skips the analytics event in that case. That is a good sign that the screen's own idea of "unchanged" is settled and can be used earlier.

For example, take a launch with mode "02" and limit "03". Automatic is checked and index 3, value "03", is selected. Today apply is enabled. Confirming posts a body with prdId 02 and attributeValue 03, then shows the success dialog, and no event is sent. With the change, apply is disabled right after `onCreate`. Picking "05" or tapping the manual row enables it. Picking "03" again disables it once more. A launch with mode "01" starts with manual checked and apply disabled, and tapping the automatic row enables it.

I prefer disabling the button over checking inside the click listener and showing a "nothing changed" dialog. A dialog would need a new message string this screen does not have. A disabled button also tells the user up front that nothing is pending, without an extra tap. The button's enabled state has to follow three inputs: the manual radio, the automatic radio and the spinner. Keeping one helper that reads the views by id, as `onPreExecute` already does, keeps the rule in one place, and every input simply calls it.

The rule itself is simple. If automatic is checked, the selection is a change unless `currentMode` is "02" and the selected item's `getValue()` equals `currentLimit`. This is the same string comparison `showResult` uses with `limit.equals(currentLimit)`, so "changed" means the same thing in both places. If manual is checked, it is a change unless `currentMode` is "01". If neither is checked, the button stays enabled. That happens when the Intent carries a mode other than "01" or "02", because the restore code then touches neither radio. In that state pressing apply today sends a manual request, and I don't want to take that away.

Edge cases follow from the string comparison. A mode "02" launch with a non-numeric limit keeps the spinner on index 0, whose value is "LL". That differs from the odd limit, so apply stays enabled and the user can correct it. A limit like "5" selects index 5, value "05". Since "05" does not equal "5", apply stays enabled there too. That leans toward allowing a save, which is the safe side. A null `currentLimit` also compares as different.

Ordering during `onCreate` matters. The restore calls `performClick` on the auto radio before `setSelection`, so the helper first sees index 0. It must be called once more after the spinner selection is restored. The spinner's `OnItemSelectedListener` also fires after layout, but I won't rely on that timing. Wiring the spinner needs `AdapterView.OnItemSelectedListener`, which means one new import. I'll point `onNothingSelected` at the same helper so the state never goes stale. The row click listeners forward to `performClick`, so they get the update for free through the radio listeners.

After a failed save the error dialog leaves the screen open. The selection still differs, so apply stays enabled for another try, as it should. After a success the screen finishes, so `currentMode` and `currentLimit` never need updating. The request body, the confirm texts and the analytics logic in `showResult` stay exactly as they are.

The class comment says the apply button asks for confirmation before running the task. I'll extend it to say the button is only enabled while the selection differs from the opening setting. That way the header still describes the screen.

A test should launch the activity with mode "02" and limit "03" and assert that the apply button is disabled. It should then select index 5 and assert it is enabled, and tap the manual row and assert it stays enabled. With mode "01", the button should start disabled. With an unknown mode such as "99", it should start enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch data charging between manual mode "01" and automatic mode "02" with a
  * top-up count limit, starting from the mode and limit passed in the launching Intent. Two
- * hand-linked radio buttons and a spinner of limits form the choice, and the apply button asks for
- * confirmation before running SaveSettingTask. That task builds the XML request on the UI thread
+ * hand-linked radio buttons and a spinner of limits form the choice. The apply button is enabled
+ * only while that choice differs from the opening mode and limit, and it asks for confirmation
+ * before running SaveSettingTask. That task builds the XML request on the UI thread
  * in onPreExecute, posts it through openAuthorizedStream in the background and reads the returned
  * statusCode. It then shows either a success dialog that finishes the screen or an error dialog
  * that keeps it open. currentMode and currentLimit are kept so the result can tell which change
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -86,6 +88,7 @@
                 radioManual.setChecked(true);
                 radioAuto.setChecked(false);
                 autoChargeLimit.setVisibility(View.INVISIBLE);
+                updateApplyButton();
             }
         });
         radioAuto.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,7 @@
                 radioManual.setChecked(false);
                 radioAuto.setChecked(true);
                 autoChargeLimit.setVisibility(View.VISIBLE);
+                updateApplyButton();
             }
         });
         // The surrounding rows forward taps to their radio buttons, so the whole row is a tap
@@ -123,6 +127,19 @@
             countAdapter.add(new ChargeLimitItem(getString(R.string.data_charge_count, i), String.format(Locale.US, "%02d", i)));
         }
         countList.setAdapter(countAdapter);
+        // A different limit in automatic mode counts as a change, so the apply button follows the
+        // spinner as well as the radio buttons.
+        countList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateApplyButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateApplyButton();
+            }
+        });
 
         findViewById(R.id.applyButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +227,29 @@
                 countList.setSelection(0);
             }
         }
+
+        // The radio clicks above ran before the spinner selection was restored, so check again
+        // with the final selection.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button only when the selection differs from the setting the screen was
+     * opened with, so saving the same mode and limit again is not offered. When neither radio
+     * button is checked, as with an unknown current mode, the button stays enabled.
+     */
+    private void updateApplyButton() {
+        RadioButton radioManual = (RadioButton) findViewById(R.id.radio_manual);
+        RadioButton radioAuto = (RadioButton) findViewById(R.id.radio_auto);
+        boolean changed = true;
+        if (radioAuto.isChecked()) {
+            Spinner countList = (Spinner) findViewById(R.id.count_list);
+            ChargeLimitItem item = (ChargeLimitItem) countList.getSelectedItem();
+            changed = !"02".equals(currentMode) || !item.getValue().equals(currentLimit);
+        } else if (radioManual.isChecked()) {
+            changed = !"01".equals(currentMode);
+        }
+        findViewById(R.id.applyButton).setEnabled(changed);
     }
 
     /**
